When the business target detail screen goes wrong, the log says too little to act on. If the customers chart comes back as a failed load, the user sees the error text but nothing is logged. If showing the chart throws, the log does not say which target was open. A missing item id, or an id with no stored target, ends in a bare null pointer failure, and missing arguments raise an exception without a message. Each case should leave an entry saying what failed and for which target id. What the user sees, and which exceptions are thrown, must stay the same.

The chart callback has two ways of ending in the loading-error text, and only one leaves a trace. When rendering throws, the catch block hands the exception to LogMessage.logException. When the result itself is a failed one, the else branch sets the text and nothing else happens. Nothing is thrown there, so the catch never sees it. A user who reports that the chart says it could not be loaded gives us nothing to look up.

The trace that does exist is thin. The logged exception tells what broke inside the rendering, but not which business target was open. Chart problems are likely to depend on the data of one target, so the id is the first thing I would want to know. The fragment reads that id into a local variable in onActivityCreated and then drops it, so the callback has nothing to report. I keep it in a field, _businessTargetId, used only for log messages.

The start of the screen has a similar gap. With null arguments it throws an IllegalArgumentException without a message. BusinessTargetDetailFragmentProvider creates the fragment with the plain constructor, so the arguments must be attached somewhere else, and a slip there surfaces only here. The same exception type stays, but it now states what is needed.

Without the item id key, _businessTarget stays null and getName() fails on the first label. If the key is there but load gives back null, exactly the same failure follows on the same line. The two causes are different, one a mistake in the calling code and the other probably a deleted or unsynchronised record, yet the stack trace cannot tell them apart. I log each with its own text before the labels are filled. For the missing key I also write the names of the keys that did arrive, because a misspelt key then shows at once.

A loaded target can still be incomplete. The lblType line calls getResourceId() on the target type without a check, so a target with no type fails there with no hint of which record is bad. The recurrence mode is probably used the same way further down, which is worth confirming. One condition covers both and logs the two values side by side, so the entry shows which of them is null.

I do not turn any of these cases into a gentler outcome. It is tempting to return early or show an empty screen once the null is detected, but that changes what the user meets and could hide a real fault. So the entry is written and the code goes on into the same null pointer failure as today. The cost is that such a case may be recorded twice, once by this entry and once by whatever handles the crash. I accept that, because the first one holds the id.

For the channel I stay with LogMessage.logException, since it is the call this fragment already relies on. Writing to the platform log instead would be simple, but those lines are hard to get from a device in the field. The method takes an exception, so a small helper, logProblem, builds an IllegalStateException that is only logged and never thrown. It could be nicer to attach the reason held by the failed result, but whether that result offers one has to be checked first, so I do not lean on it.

When there is a real exception, I pass it on as the cause and also append its text to the message. I am not sure how much of a cause chain the log keeps, and the original type must not get lost by being wrapped. The messages hold the id, argument key names, the type and the mode. I leave the target's name and comment out on purpose, because they are business content and the id is enough to find the record.

Take a target with id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 whose chart load fails. Today the panel gets the error text and the log gets nothing. Afterwards the panel gets the same text and the log gets "Business target detail: loading the customers by state chart failed [business target id: 3f2504e0-4f89-11d3-9a0c-0305e82c3301]". If the arguments are an empty bundle, today there is only the null pointer failure. Afterwards it is preceded by "Business target detail: item id argument is missing, argument keys present: [] [business target id: null]".

In the else branch I set the text before logging, so a fault in the logging cannot come ahead of it. A test should pin down that a failed result gives one entry with the id and still shows the error text, that a throwing renderer gives one entry with the original exception as its cause, and that null arguments still raise IllegalArgumentException. It should also check that a missing key and an unknown id give different messages and still fail as before. One thing to expect in practice is that a loader may deliver the same failed result again after the screen is recreated, so a repeated entry need not mean a second load.

@@ -31,6 +31,12 @@
 public class BusinessTargetDetailFragment extends FragmentBase {
 
     private BusinessTarget _businessTarget;
+
+    /**
+     * Id taken from the fragment arguments, kept only for log messages. It is set before the
+     * target is loaded, so it is known even when no target is found.
+     */
+    private UUID _businessTargetId;
 
     /**
      * Built once per fragment instance; onCreateLoader reads _businessTarget at call time, not at
@@ -72,10 +78,13 @@
                         CustomersByBusinessTargetStateChart chartData = data.getEntity();
                         View chart = ChartProvider.INSTANCE.getChartGenerator().renderChart(getActivity(), chartData);
                         pnlCustomersByBusinessTargetStateChart.setCustomView(chart);
-                    } else
+                    } else {
                         pnlCustomersByBusinessTargetStateChart.setInformationText(R.string.loading_data_error);
+                        // Nothing is thrown for a failed result, so the catch below never logs it.
+                        logProblem("loading the customers by state chart failed", null);
+                    }
                 } catch (Exception ex) {
-                    LogMessage.logException(ex);
+                    logProblem("showing the customers by state chart failed", ex);
                     pnlCustomersByBusinessTargetStateChart.setInformationText(R.string.loading_data_error);
                 }
 
@@ -99,15 +108,27 @@
         super.onActivityCreated(savedInstanceState);
 
         // Arguments are mandatory. Without the item-id key, _businessTarget stays null and the
-        // first label access fails.
+        // first label access fails. The cause is logged before that happens.
         if (getArguments() == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Business target detail needs arguments with the item id of a business target");
         }
 
         if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
             //here we get uid of business target
             UUID businessTargetId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+            _businessTargetId = businessTargetId;
             _businessTarget = getDao(BusinessTarget.class).load(businessTargetId);
+
+            if (_businessTarget == null) {
+                logProblem("no business target is stored under the item id", null);
+            } else if (_businessTarget.getTargetType() == null || _businessTarget.getRecurrenceMode() == null) {
+                // The labels below need both values and fail without them.
+                logProblem("business target is incomplete, target type: " + _businessTarget.getTargetType()
+                        + ", recurrence mode: " + _businessTarget.getRecurrenceMode(), null);
+            }
+        } else {
+            // Only the key names are logged, they are enough to spot a wrong key.
+            logProblem("item id argument is missing, argument keys present: " + getArguments().keySet(), null);
         }
 
         lblName.setText(_businessTarget.getName());
@@ -125,4 +146,25 @@
         // same loader manager.
         getLoaderManager().initLoader(R.id.loader_business_target_detail_customers_by_business_target_state, null, _customersByBusinessTargetStateLoaderListener);
     }
+
+    /**
+     * Logs a problem together with the id of the business target it concerns. The exception created
+     * here only carries the message to the log, it is never thrown. Keep the name and the comment
+     * of the target out of the message, the id is enough to find the record.
+     *
+     * @param problem what went wrong
+     * @param cause the exception behind the problem, or null when nothing was thrown
+     */
+    private void logProblem(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder("Business target detail: ");
+        message.append(problem);
+        message.append(" [business target id: ").append(_businessTargetId).append("]");
+
+        // The text of the cause is repeated in the message, so it is readable without the chain.
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+
+        LogMessage.logException(new IllegalStateException(message.toString(), cause));
+    }
 }
